Most rules in the device parsing test are pinned by a single example, often from only one side. The colon patch comparison is checked in one direction only. The empty-field rule never looks at a leading field or at the fields between the ends. The address parser sees one interface, and a chunked reply is only tried with two commands in one order. Escaping is never checked against unescaping. An LRE port without local firmware is only tried in the middle of a listing. Each rule should also be covered from its other side and at its edges.

The test class fixes the parsing rules the device layer depends on, but almost every rule is checked with one example. That shows the rule holds for that input. It does not show it holds for the input a careless change would break first. I want each rule covered from its other side or at its boundary. I am not dropping or loosening any existing assertion, and every new call uses an API the file already calls in the same way.

Image family first. `imageFamilyDecidesRoutingLayer3AndCrypto` says a lower-case image name "is parsed as well", but it only tests the crypto image in lower case and the other two in upper case. Nothing ties the two spellings of one image together. If `SwitchType.parse` matched case-sensitively on one of the tokens, the lower-case crypto example could still pass by accident. I want a separate test that parses each of the three images in both spellings and requires all three flags to agree. It is a table of pairs in a loop, with the upper-case name as the assertion message so a failure names the image. `assertEquals` with two booleans autoboxes to the Object overload, which JUnit 4 provides.

The colon rule in `releaseNumbersWithAColonCompareByTheirPatch` is checked one way only: "12.1(11:2)EA1" against "12.1(11:1)EA1" gives 1. The lettered test beside it checks both directions on purpose, because a comparator that always answers 1 for unequal patches would pass a one-sided test. I am adding the mirror case. A device holding "12.1(11:1)EA1" compared with "12.1(11:2)EA1" must give -1, and compared with its own release must give 0. I also want a case where the numbers before the colon differ and the patch points the other way. "12.1(12:1)EA1" against "12.1(11:2)EA1" must give 1, because the patch only breaks a tie. As with the existing test, the release goes into `ipAddress`, since that is the field `IosVersionHelper.getInstance` reads.

For `Tokenizer2.split`, the input "lab,,,,,,,,,10.0.0.9,5,3" has "lab" followed by nine commas. That makes field 0 "lab", fields 1 through 8 empty, field 9 the address, field 10 "5" and field 11 "3", twelve in all. The test checks only the size and fields 8, 9 and 11. A tokenizer that merged all but the last empty field and padded at the end would pass the size check but fail at field 9. One that kept the count but moved "lab" would not be caught. I am asserting field 0, every field from 1 to 8 in a loop, and field 10. The loop repeats the field 8 check, and I leave the existing single assertion as it is. I am also adding a leading empty field: ",lab" must split into two fields with "" first. A leading separator is the classic case a skipping tokenizer loses.

The `Tokenizer2` array constructor is checked only for column 2 of the first line. I am adding a one-entry tokenizer whose first token must give "0" at column 0. It must report no more tokens after that one, which complements the existing two-entry case where the null entry counts. Column 1 gets its own check through a fresh tokenizer, since a token is consumed once and the file never stores one in a named variable.

The address parser is tried with one interface block, so nothing shows that a second block produces a second entry rather than overwriting the first. I am adding a test with Vlan1 at 10.0.0.1 255.255.255.0 followed by Vlan10 at 10.0.10.1 255.255.0.0. It expects `interfaceEntries.get(0)` and `get(1)` to hold those addresses and masks in order. I read the entries by index only, as the existing test does.

On the engine side, `repliesSplitIntoOneTablePerCommandAndOneElementPerArrayEntry` tries two commands in one order. Two cases are missing. A reply for a single command must still come back as exactly one table, which catches an off-by-one on the chunk separator. The tables must also follow the order of the commands and not some fixed order on the stand-in side. I am adding "/exec/show/version/CR" alone, which must give one table starting with "Switch Software". Then the two commands reversed must give the cluster table first and the version table second. This relies on the stand-in server answering those paths as it does for the existing request. That is probably so, because it answers the same two commands today, but it still has to be confirmed when the test runs. This test uses the network like the engine test beside it, so the header comment about which tests need the stand-in stays true.

Escaping and unescaping are tested apart and never against each other. For a word without a slash, `encodeUrlPath` writes lower-case hex escapes. "a b" becomes "a%20b", and "^p|<x>" becomes "%5ep%7c%3cx%3e". `unescapeHttp` already reads lower-case escapes such as %5c. So feeding one into the other should give the word back: "a b" goes to "a%20b" and back to "a b". A word with a slash must stay out of this round trip. "FastEthernet0/1" encodes to "FastEthernet0%5c/1", and `unescapeHttp` turns that '/' into a space and %5c into a backslash, so it does not come back. I leave that asymmetry alone and cover only words without '/'.

The round-trip set is "a b", "^p|<x>", "rate 50%" and "dir flash:\\". The percent sign sits at the end so the result does not depend on whether the encoder escapes it. If it writes %25, unescaping gives '%'. If it leaves the '%', the trailing-percent rule already pinned keeps it. The backslash case reaches %5c from the encoding side. The same test also checks that every slash in a multi-part name is escaped, not only the first. "GigabitEthernet1/0/2" must become "GigabitEthernet1%5c/0%5c/2", following the rule the escaping test states for "FastEthernet0/1".

The LRE case covers a firmware-less port only between two complete ones. The bugs that usually lurk in this kind of parser sit at the ends of the listing. A first line without firmware can make the parser carry nothing forward and skip the row. A last line without firmware can be dropped when the parser never flushes its pending port. I am adding a test with three listings of two ports each. In the first, Lo0/1 has no lcl part and Lo0/2 reads 1.2, so the types must be N/A then 1.2. In the second, Lo0/1 reads 1.0 and Lo0/2 has no lcl part, so the types must be 1.0 then N/A. A third listing of two ports with no firmware at all must give N/A for both. Each listing must also print as its ports in order through `toString`, as in the existing test.

I considered folding the new cases into the existing methods, but each existing method is named for one rule and one example. Adding symmetric cases to the model-name or escaping methods would blur what a failure means. New methods get names that state the added rule. I only extend an existing method where the new assertions read the same input: the extra tokenizer positions and the colon mirror. The engine order goes in its own method, since it issues new requests.

Nothing outside the test changes. No production behaviour is touched, and every call here already appears in the file with the same argument types. The assertions that go beyond what existing comments state are the single-table reply and the round trip. They follow from the stated escaping rules and the chunked-table rule. I keep them because they fail exactly when those stated rules stop holding.

@@ -44,6 +44,23 @@
         // identity.
         assertSame(SwitchType.DEFAULT, SwitchType.parse(""));
         assertSame(SwitchType.DEFAULT, SwitchType.parse(null));
+    }
+
+    @Test
+    public void theCaseOfAnImageNameDoesNotChangeItsFlags() {
+        // The same image written in upper and in lower case gives the same three flags, so the
+        // spelling of an image never decides what the switch allows.
+        String[][] spellings = {
+                { "C3550-I5Q3L2-M", "c3550-i5q3l2-m" },
+                { "C3550-I9K2L2Q3-M", "c3550-i9k2l2q3-m" },
+                { "C2950-I6Q4L2-M", "c2950-i6q4l2-m" } };
+        for (int i = 0; i < spellings.length; i++) {
+            SwitchType upper = SwitchType.parse(spellings[i][0]);
+            SwitchType lower = SwitchType.parse(spellings[i][1]);
+            assertEquals(spellings[i][0], upper.isRoutingCapable(), lower.isRoutingCapable());
+            assertEquals(spellings[i][0], upper.isLayer3Capable(), lower.isLayer3Capable());
+            assertEquals(spellings[i][0], upper.supportsCrypto(), lower.supportsCrypto());
+        }
     }
 
     /** A release number with a letter ranks above the same number without one, whichever side is asked. */
@@ -68,6 +85,18 @@
         // 11:2 against 11:1: the numbers before the colon tie, so the patch after it decides and
         // gives 1.
         assertEquals(1, IosVersionHelper.getInstance(device).compareToString("12.1(11:1)EA1"));
+
+        // Asked from the other side, 11:1 against 11:2 gives -1, and a release against itself
+        // gives 0.
+        DeviceBase older = DeviceBase.createSwitch(null, "WS-C3550-24-PWR");
+        older.ipAddress = "12.1(11:1)EA1";
+        assertEquals(-1, IosVersionHelper.getInstance(older).compareToString("12.1(11:2)EA1"));
+        assertEquals(0, IosVersionHelper.getInstance(older).compareToString("12.1(11:1)EA1"));
+
+        // The patch only breaks a tie: 12:1 ranks above 11:2 although its patch is lower.
+        DeviceBase newer = DeviceBase.createSwitch(null, "WS-C3550-24-PWR");
+        newer.ipAddress = "12.1(12:1)EA1";
+        assertEquals(1, IosVersionHelper.getInstance(newer).compareToString("12.1(11:2)EA1"));
     }
 
     @Test
@@ -77,6 +106,19 @@
         assertEquals("", fields.elementAt(8));
         assertEquals("10.0.0.9", fields.elementAt(9));
         assertEquals("3", fields.elementAt(11));
+        // Every field keeps its place: "lab" first, the eight empty fields after it, and "5"
+        // between the address and the last field.
+        assertEquals("lab", fields.elementAt(0));
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("field " + i, "", fields.elementAt(i));
+        }
+        assertEquals("5", fields.elementAt(10));
+
+        // A leading separator gives an empty first field instead of being skipped.
+        Vector leading = Tokenizer2.split(",lab", ",");
+        assertEquals(2, leading.size());
+        assertEquals("", leading.elementAt(0));
+        assertEquals("lab", leading.elementAt(1));
 
         // A null line is not skipped: it comes back as a token with an empty source, and the
         // tokenizer ends after the array's two entries.
@@ -84,6 +126,12 @@
         assertEquals("Up", lines.nextToken().getValue(2));
         assertEquals("", lines.nextToken().getSource());
         assertFalse(lines.hasMoreTokens());
+
+        // Each column of a line is read by its position, and a one-entry array gives one token.
+        Tokenizer2 single = new Tokenizer2(new String[] { "0,000b.462f.a100,Up" });
+        assertEquals("0", single.nextToken().getValue(0));
+        assertFalse(single.hasMoreTokens());
+        assertEquals("000b.462f.a100", new Tokenizer2(new String[] { "0,000b.462f.a100,Up" }).nextToken().getValue(1));
     }
 
     @Test
@@ -97,6 +145,20 @@
     }
 
     @Test
+    public void eachInterfaceGivesItsOwnAddressEntryInOrder() throws Exception {
+        // A second interface block adds a second entry instead of overwriting the first one.
+        InterfaceInfoParser parser = new InterfaceInfoParser();
+        parser.parseInterfaces("Vlan1 is up, line protocol is up\n  Internet address is 10.0.0.1 255.255.255.0\n"
+                + "Vlan10 is up, line protocol is up\n  Internet address is 10.0.10.1 255.255.0.0\n");
+        AddressEntry first = (AddressEntry) parser.interfaceEntries.get(0);
+        AddressEntry second = (AddressEntry) parser.interfaceEntries.get(1);
+        assertEquals("10.0.0.1", first.third);
+        assertEquals("255.255.255.0", first.fourth);
+        assertEquals("10.0.10.1", second.third);
+        assertEquals("255.255.0.0", second.fourth);
+    }
+
+    @Test
     public void repliesSplitIntoOneTablePerCommandAndOneElementPerArrayEntry() throws Exception {
         HttpCliEngine engine = new HttpCliEngine("127.0.0.1", StandInSwitch.port(), "/");
 
@@ -110,6 +172,22 @@
         String[] names = engine.fetchCommandPage("", "/exec/show/html/port/l2/names/CR");
         assertEquals("FastEthernet0/1", names[0]);
         assertEquals("GigabitEthernet0/2", names[25]);
+    }
+
+    @Test
+    public void tablesFollowTheCommandsInNumberAndOrder() throws Exception {
+        HttpCliEngine engine = new HttpCliEngine("127.0.0.1", StandInSwitch.port(), "/");
+
+        // A single command gives a single table.
+        String[][] single = engine.fetchChunkedTables("", "/exec/show/version/CR");
+        assertEquals(1, single.length);
+        assertTrue(single[0][0].startsWith("Switch Software"));
+
+        // The order of the commands decides the order of the tables.
+        String[][] swapped = engine.fetchChunkedTables("", "/exec/show/cluster/CR/*/show/version/CR");
+        assertEquals(2, swapped.length);
+        assertTrue(swapped[0][0].startsWith("Command switch for cluster \"lab\""));
+        assertTrue(swapped[1][0].startsWith("Switch Software"));
     }
 
     @Test
@@ -152,6 +230,20 @@
     }
 
     @Test
+    public void wordsWithoutASlashSurviveEscapingAndUnescaping() {
+        // Without a '/' the two directions undo each other: every hex escape that encodeUrlPath
+        // writes is read back by unescapeHttp. A '/' is left out on purpose, since unescapeHttp
+        // reads it as a space.
+        String[] words = { "a b", "^p|<x>", "rate 50%", "dir flash:\\" };
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ParseUtil.unescapeHttp(PasswordCliSession.encodeUrlPath(words[i])));
+        }
+
+        // Every '/' in a name is escaped, not only the first one.
+        assertEquals("GigabitEthernet1%5c/0%5c/2", PasswordCliSession.encodeUrlPath("GigabitEthernet1/0/2"));
+    }
+
+    @Test
     public void longerModelNamesAreMatchedBeforeTheNamesTheyContain() {
         // Each longer model name holds a shorter one: WS-C3750G-24TS contains WS-C3750G-24T, so
         // matching the shorter name first would pick the wrong class.
@@ -181,4 +273,29 @@
         assertEquals("N/A", ((PortRecord) ports.get(1)).getType());
         assertEquals("1.0", ((PortRecord) ports.get(2)).getType());
     }
+
+    /** A port without local firmware at either end of the listing keeps its row as well. */
+    @Test
+    public void anLrePortWithoutLocalFirmwareAtEitherEndKeepsItsRow() {
+        // First line without firmware: the port is not skipped and the next one reads its own 1.2.
+        java.util.List first = LreOutputParser.parseLo0Entries("Lo0/1: CPE model: None\n"
+                + "Lo0/2: CPE model: None lcl cur:LRE_FW_1.2 new:LRE_FW_1.2 rmt cur:N/A new:N/A\n");
+        assertEquals("[Lo0/1, Lo0/2]", first.toString());
+        assertEquals("N/A", ((PortRecord) first.get(0)).getType());
+        assertEquals("1.2", ((PortRecord) first.get(1)).getType());
+
+        // Last line without firmware: the port is still listed after the one before it.
+        java.util.List last = LreOutputParser.parseLo0Entries("Lo0/1: CPE model: None lcl cur:LRE_FW_1.0 new:LRE_FW_1.2 rmt cur:N/A new:N/A\n"
+                + "Lo0/2: CPE model: None\n");
+        assertEquals("[Lo0/1, Lo0/2]", last.toString());
+        assertEquals("1.0", ((PortRecord) last.get(0)).getType());
+        assertEquals("N/A", ((PortRecord) last.get(1)).getType());
+
+        // No firmware anywhere: every port is listed with N/A.
+        java.util.List none = LreOutputParser.parseLo0Entries("Lo0/1: CPE model: None\n"
+                + "Lo0/2: CPE model: None\n");
+        assertEquals("[Lo0/1, Lo0/2]", none.toString());
+        assertEquals("N/A", ((PortRecord) none.get(0)).getType());
+        assertEquals("N/A", ((PortRecord) none.get(1)).getType());
+    }
 }
